The splash screen's routing checks are not tied to whether the splash is in the foreground. Pausing stops pending timers, but checks already running carry on and can open a screen while the splash is paused. Two rounds of checks can also overlap, so migration can be started twice. Pausing should stop the checks, and only one round should run at a time.

navigateToNextScreen launches a coroutine in the view's lifecycle scope and drops the Job that launch returns. onPause only calls disposables.clear(), which reaches the timer subscriptions and nothing else. Once the checks have started, nothing in the presenter can stop them or tell that they are still running. This matters if permissionHelper.getDeniedNames() or migrationManager.canMigrate() suspends, which is probably why they are called from a coroutine at all.

Take a pause first. Suppose the checks start, the splash pauses 100 ms later, and getDeniedNames() comes back after 200 ms with one denied name. At present view.showGdpr() is called on a paused splash. With the new lines onPause cancels the job, so the view is not called, and the next resume can start a fresh round.

The overlap is subtler. SplashActivity calls both onReturnFromGdpr() and onResume(), and each leads to navigateToNextScreen, the latter after the 500 ms splash delay. Suppose the first round is still waiting in canMigrate() when the second one gets there. The condition reads migrationAttempted before it calls canMigrate(), so both rounds see false, and if both get true back, attemptMigration() runs twice. With the new guard the second call finds navigationJob active and returns, so attemptMigration() runs once. Rechecking the flag after canMigrate() would cover migration only and leave the GDPR screen open to the same duplication, so I prefer to guard the whole round.

I skip the newcomer instead of cancelling the running round and starting over. The running round already leads to a screen, and restarting would repeat the permission check and delay the result. A round from before a pause cannot block a later one, because cancelling it makes isActive false. That has one catch: cancellation is cooperative, and a call that ignores it could return normally after the pause. I therefore call ensureActive() after each of the two checks and before acting on its result. For this the migration condition has to be evaluated into a value first, so that the cancellation check also covers a negative answer. Short-circuiting is kept: canMigrate() is still not called once migrationAttempted is true. I keep the job in a field of its own beside disposables, since the guard needs to ask whether it is active.

The order of the checks stays the same: permissions, then migration, then the rest. Tests should use suspending fakes for the two checks. One should pause while getDeniedNames() is pending, complete it, and expect no view call, then resume and expect normal routing. Another should trigger navigation twice while canMigrate() is pending and expect a single view.attemptMigration(). A third should let a fake ignore cancellation, to pin down the ensureActive() calls. It still has to be checked that the timer delivers on the main thread, because the guard on navigationJob is a plain field read and assumes calls from one thread.

@@ -11,6 +11,8 @@
 import com.velvira.ANWBWegenwacht.generic.utils.TimerUtil
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth2.MigrationManager
 import org.koin.core.component.KoinComponent
@@ -37,6 +39,9 @@
     // Holds the timer subscriptions so onPause can cancel them together.
     private val disposables = CompositeDisposable()
 
+    // The latest round of checks, kept so onPause can cancel it and a second round cannot overlap it.
+    private var navigationJob: Job? = null
+
     companion object {
         private const val SPLASH_DELAY_MILLISECONDS = 500L
         private const val ONBOARDING_TIMER_MILLISECONDS = 3000L
@@ -45,6 +50,8 @@
     override fun onPause() {
         // clear cancels pending timers but keeps the container usable for the next onResume.
         disposables.clear()
+        // Checks still running must not open a screen while paused; the next onResume starts anew.
+        navigationJob?.cancel()
     }
 
     override fun onReturnFromGdpr() {
@@ -59,14 +66,25 @@
     }
 
     private fun navigateToNextScreen() {
-        view.getLifecycleScope().launch {
+        // A round that is still running picks the screen itself. A second one next to it could
+        // pass the migrationAttempted check too and start migration twice.
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = view.getLifecycleScope().launch {
             // Permissions come first: while any are denied, neither migration nor onboarding is
             // reached.
-            if (permissionHelper.getDeniedNames().isNotEmpty()) {
+            val hasDeniedPermissions = permissionHelper.getDeniedNames().isNotEmpty()
+            // Stops here if onPause cancelled the round during the check.
+            ensureActive()
+            if (hasDeniedPermissions) {
                 view.showGdpr()
                 return@launch
             }
-            if (migrationAttempted.not() && migrationManager.canMigrate()) {
+
+            val shouldMigrate = migrationAttempted.not() && migrationManager.canMigrate()
+            ensureActive()
+            if (shouldMigrate) {
                 attemptMigration()
                 return@launch
             }
